When the first page of hot pictures fails to load, the user is left with a blank list. The error text is dropped, pull-to-refresh is disabled, and nothing on the page offers a fresh start. Please show the error message in place of the list whenever an error arrives while there are no pictures, and let a tap on it load the first page again. Loading more should be unavailable while the message is up and should come back with the list. An error that arrives when pictures are already shown must keep them and only fail the load-more state, as today.

The weak point is `showError`. It receives a `message`, but its only statement is `finishLoadMore(false)` on the refresh layout, so the text never reaches the screen. That is tolerable when a later page fails, because the pictures stay and the footer ends as failed. It is poor when the first page fails, because there is no list to fall back on. The header comment says that `loadData` starts the first refresh and that pull-to-refresh is disabled, so the user has no gesture that clearly starts the first page again.

The fragment therefore needs a distinct state for a failed first page: the message is visible, and a tap on it starts the load once more. The simplest test for that state is `adapter.itemCount == 0` at the time of the error. I prefer this to a separate boolean, because the adapter already holds the truth about what the user can see. If pictures are present, the count is above zero and the message must not replace them, whichever request failed.

The next question is where to put the message. A new view in the layout would be the usual answer, but that means changing a resource as well as this class. Turning pull-to-refresh on would give a retry gesture, but it would still hide the message, and it would reverse a deliberate setting. A toast would show the text and then leave the same blank page. The `RecyclerView` already fills the role of page content, so I can hand it a small one-row adapter, `FirstPageErrorAdapter`, while the error lasts. That needs only `RecyclerView`, `TextView`, `ViewGroup` and `Gravity`.

The row is a `TextView` with `MATCH_PARENT` in both directions and centred text, so the whole list area is the tap target. I create the adapter anew for each error with its `message` and a retry lambda. The message is then fixed for the life of that adapter, and a second error simply brings a second instance. `onBindViewHolder` writes the text, and `onCreateViewHolder` builds the view and attaches the click listener.

The retry must put the picture adapter back before it calls `loadData()`. If the order were reversed and an error came back synchronously, `showPictureList` would wipe out the new message. Swapping first also removes the row that was tapped, so repeated taps on the same message should not queue several requests. The page is blank during the retry, just as it is before the first answer, and I accept that rather than invent a loading indicator here.

Loading more needs care as well. With the message up, dragging the footer would ask for more of a list that has no first page, so I call `setEnableLoadMore(false)` when the message appears and `setEnableLoadMore(true)` when the list returns. `showPictureList` does both halves of the way back, and only when the current adapter is a `FirstPageErrorAdapter`. Without that check, every later page would reassign the picture adapter and could disturb the scroll position.

`onDataLoaded` has to call `showPictureList()` as well, before it looks at `firstPage`. The retry has normally restored the list by then, but data could also arrive from a request that was already running when the error came in. In that case `adapter.setList(viewModels)` would fill an adapter that is not attached, and the old message would stay on top of good data. Calling it for both branches covers that case, and it does nothing when the list is already in place.

Take `showError("Network error")` with zero pictures. Under the present lines the load-more state ends as failed, the list stays empty and the string is lost. Under the new lines the load-more state still ends as failed, and then `itemCount` is 0, so the list shows one row reading "Network error"; a tap restores the picture adapter and calls `loadData()`. With 20 pictures loaded, the same call leaves `itemCount` at 20, so only `finishLoadMore(false)` runs and the result is the same as now. If a first page succeeds but is empty and a later load fails, the count is also 0, and starting again from the first page seems right there too.

A test should pin down both of those calls, the tap that restores the picture adapter, and data arriving while the message is up. It should also check that loading more is off during the message and on again afterwards. `CloudSourceLibFragment` casts a navigation result to `HotPictureFragment`, and nothing here touches the class name or the signatures of the listener methods. An empty `message` would give a blank row that is still tappable; a fallback text or a tap hint would need a proper string resource, so I leave that out.

@@ -4,12 +4,18 @@
  * initView sets up the list and passes the id on, and loadData starts the first refresh.
  * Pull-to-refresh is disabled and loading more calls stopRefresh. onDataLoaded replaces the list
  * for the first page or appends a later one, then closes the matching refresh state.
+ * An error that arrives while there are no pictures takes the place of the list, and a tap on it
+ * loads the first page again.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rensanix.ringme.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -62,6 +68,7 @@
     }
 
     override fun onDataLoaded(viewModels: List<ListItem>, firstPage: Boolean) {
+        showPictureList()
         if (firstPage) {
             adapter.setList(viewModels)
             viewDataBinding?.refreshLayout?.finishRefresh(true)
@@ -71,8 +78,26 @@
         }
     }
     override fun showError(message: String) {
-        // An error only ends the load-more state as failed; a running refresh is left open.
+        // Every error ends the load-more state as failed; a running refresh is left open.
         viewDataBinding?.refreshLayout?.finishLoadMore(false)
+        // Pictures that are already shown stay; only an empty list gives way to the message.
+        if (adapter.itemCount == 0) {
+            viewDataBinding?.recyclerView?.adapter = FirstPageErrorAdapter(message) {
+                showPictureList()
+                loadData()
+            }
+            viewDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Puts the pictures back after a first page error. Does nothing while they are in place.
+     */
+    private fun showPictureList() {
+        if (viewDataBinding?.recyclerView?.adapter is FirstPageErrorAdapter) {
+            viewDataBinding?.recyclerView?.adapter = adapter
+            viewDataBinding?.refreshLayout?.setEnableLoadMore(true)
+        }
     }
 
     override fun finishRefresh() {
@@ -82,4 +107,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A single row that fills the list with the error message and calls onRetry when tapped.
+     */
+    private class FirstPageErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
